The Bis type menu keeps its selection as a bare index, so replacing the data source can leave the highlight in the wrong place. If the new list is reordered, the highlighted row is whatever now sits at the old index. If the list is shorter, or the starting index passed at construction is past the end, no row is highlighted at all. The selection should stay on the same entry (matched by name) when a fresh list arrives, and fall back to the last row when the index runs past the end. Callers should also be able to read the current selection and hear when it moves.

Today the adapter stores the selection as a single int, positionSelect. It is set once by the constructor and moved only by setAdapterSelected. getView compares each row's position against that int to choose between service_menu_checked and service_menu_normal and to set the text view's selected state. setBisTypeDataSource swaps in a new list and calls notifyDataSetChanged, but it never looks at positionSelect. The index therefore outlives the data it was chosen against.

That causes two concrete failures. Take a list of three entries named A, B and C with positionSelect at 2, so C is highlighted. If a new list arrives as C, A, the index stays at 2. getCount now returns 2, so getView is only asked for positions 0 and 1, neither equals 2, and no row is highlighted. If the new list is reordered but the same length, the highlight jumps to whatever entry now occupies index 2, although the user picked C. The same gap shows at start-up. The activity builds the adapter with a selPosition and only then supplies the list, so a selPosition of 5 against a three-entry list leaves the menu with nothing checked.

I want the selection to be resolved each time a real list is handed in. The only identifying field of BisType that this adapter already uses is getYName, so I anchor on the name. Before the new list replaces the old one, I read the name of the currently selected entry. I first check whether the new list has that name at the same index, which keeps the index stable when only other rows changed or when names repeat. Then I search the new list from the top and take the first match. Only when the name is missing or empty do I fall back to the old index, clamped to the last row with Math.min(positionSelect, datas.size() - 1). Under the new code, the A, B, C to C, A example resolves to position 0 and C stays highlighted. The start-up example with selPosition 5 and three entries resolves to position 2.

I considered clamping alone, without the name search. It would fix the empty highlight but not the jump on reorder, and the reorder case is the one a user notices as "my choice changed by itself". I also considered matching by object identity. Freshly loaded lists from the database probably hold new BisType instances each time, so identity would almost never match and the search would buy nothing. Matching by name uses only what the adapter already reads and needs no change to BisType.

Some cases I leave alone on purpose. An empty incoming list keeps positionSelect untouched. There is nothing to clamp against, and when a non-empty list follows, the index is resolved then. A negative positionSelect is also kept. A caller that passes -1 to mean "nothing selected" should not find row 0 suddenly checked. A null argument still leaves the current list in place and still refreshes, exactly as the existing comment says, and the selection is not touched on that path.

One subtle case is a caller that mutates the same list instance and passes it in again. The name I read before the swap then comes from the already-changed contents at the old index, so the anchor is effectively the new entry at that index. The same-index check keeps it there, and clamping still applies if the list shrank. That is no worse than today. A caller that wants the anchoring must pass a fresh list, and the comment on setBisTypeDataSource says so by speaking of "a new list".

Because the selection can now move without the caller asking, callers need a way to learn where it went. I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when there is no list or the index lies outside it, so it never throws the way getItem would for a bad index. I also add a small listener interface with setOnSelectionChangedListener. The listener fires after notifyDataSetChanged whenever the resolved index differs from the old one, and also from setAdapterSelected when a tap really moves it. In setAdapterSelected it only fires inside the existing "position != positionSelect" guard, so reselecting the same row still stays silent. The listener receives both the index and the entry, the entry coming from getSelectedItem and possibly null.

The activity currently sets no listener, so dispatching costs it nothing. Its calls still compile and behave as before, with one intended exception: a selPosition past the end of the loaded list now highlights the last row instead of none. I mention that in the task because a caller can see it. setAdapterSelected keeps its signature and its refresh rule, and the constructor keeps its signature. I only add a comment there saying the starting index is settled when the first list arrives.

Ordering inside setBisTypeDataSource matters. resolveSelection must run before bisTypeList is reassigned, because it reads the old list through getSelectedItem. positionSelect must be updated before notifyDataSetChanged, so the redraw already uses the new index and the list does not flash the old highlight. The listener must be called last, so a listener that reads getSelectedItem sees the new list. I collect a boolean for "moved" rather than returning early, which keeps a single notifyDataSetChanged call on every path.

The class comment at the top says the selected index starts from the constructor argument and is moved with setAdapterSelected. That is no longer the whole truth, so I extend it to say that a new data source re-anchors the selection by name or clamps it. The comment on setBisTypeDataSource grows the same explanation. The recycling comment in getView stays accurate, since getView is unchanged.

A test should pin down several things. Reordering keeps the same named entry selected: with A, B, C at index 2, the list C, A gives position 0. A shorter list without the name clamps: A, B, C at index 2 followed by X, Y gives position 1. A constructor index beyond the first list clamps to the last row. An empty list leaves the index as it was, and -1 survives a refresh. Duplicate names keep the current index when it still matches. A further case should check that the listener fires once per real move and never when setAdapterSelected repeats the current position. Finally, getSelectedItem should return null, not throw, when the index lies outside the list.

@@ -2,7 +2,8 @@
  * Lists Bis type names as menu entries and marks one position as selected. The selected index
  * starts from the constructor argument and is moved with setAdapterSelected; each getView compares
  * the row's position with it to choose the checked or normal background and the text view's
- * selected state.
+ * selected state. When a new data source arrives, the selection follows the entry with the same
+ * name, or is clamped to the last row if its index would fall past the end of the new list.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -24,11 +25,25 @@
 	private Context mContext;
 	private int positionSelect = 0;
 	private List<BisType> bisTypeList;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told when the selected index moves, whether by setAdapterSelected or because a new data
+	 * source placed the selected entry elsewhere. The entry is null if the index lies outside
+	 * the current list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, BisType bisType);
+	}
 
 	private static class ViewHolder {
 		TextView bisTypeNameTv;
 	}
 
+	/**
+	 * The starting index is taken as given; it is settled against the list only once the first
+	 * data source arrives.
+	 */
 	public BisTypeTitleAdapter(Context context, int positionSelect) {
 		this.mContext = context;
 		this.positionSelect = positionSelect;
@@ -42,17 +57,29 @@
 		if (position != positionSelect) {
 			positionSelect = position;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
 	/**
-	 * A null list leaves the current one in place, but the list is still refreshed.
+	 * A null list leaves the current one in place, but the list is still refreshed. A new list
+	 * keeps the selection on the entry with the same name if it still holds one; otherwise the
+	 * index is kept and, if it falls past the end, moved to the last row.
 	 */
 	public void setBisTypeDataSource(List<BisType> datas) {
+		boolean selectionMoved = false;
 		if (datas != null) {
+			int newPosition = resolveSelection(datas);
 			bisTypeList = datas;
+			if (newPosition != positionSelect) {
+				positionSelect = newPosition;
+				selectionMoved = true;
+			}
 		}
 		notifyDataSetChanged();
+		if (selectionMoved) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return positionSelect;
+	}
+
+	/**
+	 * Returns null instead of throwing when there is no list or the index lies outside it.
+	 */
+	public BisType getSelectedItem() {
+		if (bisTypeList == null || positionSelect < 0
+				|| positionSelect >= bisTypeList.size()) {
+			return null;
+		}
+		return bisTypeList.get(positionSelect);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -107,4 +153,38 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * Must run before the new list replaces the old one, because the selected name is read from
+	 * the old list. An empty list or a negative index leaves the selection as it is.
+	 */
+	private int resolveSelection(List<BisType> datas) {
+		if (datas.isEmpty() || positionSelect < 0) {
+			return positionSelect;
+		}
+		BisType selected = getSelectedItem();
+		String selectedName = selected == null ? null : selected.getYName();
+		if (!TextUtils.isEmpty(selectedName)) {
+			if (positionSelect < datas.size()
+					&& hasName(datas.get(positionSelect), selectedName)) {
+				return positionSelect;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (hasName(datas.get(i), selectedName)) {
+					return i;
+				}
+			}
+		}
+		return Math.min(positionSelect, datas.size() - 1);
+	}
+
+	private static boolean hasName(BisType bisType, String name) {
+		return bisType != null && name.equals(bisType.getYName());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(positionSelect, getSelectedItem());
+		}
+	}
 }
